The reminder form does not hold on to what the user has chosen. When an existing reminder is opened for editing, its days appear checked, but the form treats them as unselected. Pressing back without touching the days gives "Select at least one day" instead of saving. The form is also rebuilt after a configuration change such as rotation. When that happens, a time picked beforehand falls back to the starting value, and so do the selected days. The form should always save exactly the time and days it shows, whether those come from the edited reminder or survive a recreation.

When an existing reminder is passed in, the pre-fill block in onCreate checks the seven ToggleButtons with setChecked, using values parsed from the reminder's day strings. The only code that writes the boolean fields mon through sun is the MultiSelectToggleGroup listener. That listener is registered near the end of onCreate, well after the pre-fill runs. So the toggles look checked while every flag is still false. setData tests the flags, not the toggles.

Take a reminder titled "Run" whose getMonday_day() returns "true" and whose other days return "false". The form shows Monday checked. If the user changes only the time and presses back, setData finds all seven flags false and shows the "Select at least one day" toast. The user has to untoggle and retoggle Monday before the form will return. With the change, the same sequence returns a result with monday true and the other six days false.

The second gap is recreation. hour and minute are plain fields that start at 6 and 15, or at the reminder's values. The time label is written in code, and onSaveInstanceState is not overridden, so nothing carries the picked time across a rebuild. Suppose a new reminder where the user picks 18:05. The label reads "06:05pm" and hour is 18. After a rotation the activity probably starts from scratch: hour is 6 again, minute is 15, and the label goes back to whatever the layout holds. Pressing back would then return 6:15, not the time the user chose, and the day flags are lost in the same way. The EditText keeps its own text through the view hierarchy, so the title needs no help.

Both problems come from the flags and the visible toggles drifting apart. I want one place that sets a toggle and its flag together. I'll add a private showDays method. It takes the seven values, assigns the fields, and checks the matching toggles. The pre-fill then calls it with the parsed reminder strings in place of the fourteen toggle lines, and the restore path calls it with the saved values.

I considered a helper that takes a single toggle id and mirrors the listener's switch. That would duplicate the switch for no gain, because both callers always have all seven values at hand. Reading the flags back from the toggles at save time would also work, but it would leave setData resting on view state and make the listener pointless.

For recreation, onSaveInstanceState will store hour, minute, the seven flags and the current label text. I save the label rather than reformatting it. It is already the exact text the user saw, and storing it avoids a third copy of the 12-hour formatting code. The restore runs in onCreate when savedInstanceState is not null. It sits after the reminder pre-fill, so saved state wins over the intent's reminder. It also sits before the TimePickerDialog is built, so the picker opens at the restored hour and minute. The comment above the dialog construction needs updating to say this. The field comment claims the flags change only through the listener, which will no longer be true, so that needs correcting too.

A few edge cases. showDays runs before the group listener is registered, so its setChecked calls cannot write the flags a second time. If the toggles restore their own checked state after onCreate and fire the listener, they report the same values that were saved, so nothing diverges. In update mode, reminderNo and isUpdate come from the intent, which survives recreation, so Delete and the "update_reminder" extra behave as before. The result extras, their keys, and the validation order in setData stay as they are. The save helper in the job test, which fills the form and calls onBackPressed, therefore keeps getting the same result. myCal is not restored, since setData never reads it.

A test should open the form in update mode with one day set to "true", press back without touching the toggles, and assert that the result code is ADDED_REMINDER_RESULT_CODE with that day true. A second test should pick a time, recreate the activity, press back, and check that reminder_hour and reminder_min match the picked values, not 6 and 15.

@@ -43,8 +43,8 @@
     Button mDelete;
     TimePickerDialog timePickerDialog;
     /**
-     * These flags change only through the toggle group's listener, and setData reads them to
-     * decide whether at least one day is selected.
+     * These flags change through the toggle group's listener, or together with the toggles in
+     * showDays, and setData reads them to decide whether at least one day is selected.
      */
     boolean mon,tue,wed,thu,fri,sat,sun;
     MultiSelectToggleGroup daysGroup;
@@ -110,28 +110,33 @@
             String time = hourText+":"+minuteText;
             time+=amPm;
             mTimeText.setText(time);
-            ToggleButton dayToggle = findViewById(R.id.sun);
             // Days are stored as strings. Boolean.parseBoolean yields true only for "true"
             // (ignoring case) and false for anything else, including null.
-            dayToggle.setChecked(Boolean.parseBoolean(currentReminder.getSunday_day()));
-            dayToggle = findViewById(R.id.mon);
-            dayToggle.setChecked(Boolean.parseBoolean(currentReminder.getMonday_day()));
-            dayToggle = findViewById(R.id.tue);
-            dayToggle.setChecked(Boolean.parseBoolean(currentReminder.getTuesday_day()));
-            dayToggle = findViewById(R.id.wed);
-            dayToggle.setChecked(Boolean.parseBoolean(currentReminder.getWednesday_day()));
-            dayToggle = findViewById(R.id.thu);
-            dayToggle.setChecked(Boolean.parseBoolean(currentReminder.getThursday_day()));
-            dayToggle = findViewById(R.id.fri);
-            dayToggle.setChecked(Boolean.parseBoolean(currentReminder.getFriday_day()));
-            dayToggle = findViewById(R.id.sat);
-            dayToggle.setChecked(Boolean.parseBoolean(currentReminder.getSaturday_day()));
+            showDays(Boolean.parseBoolean(currentReminder.getSunday_day()),
+                    Boolean.parseBoolean(currentReminder.getMonday_day()),
+                    Boolean.parseBoolean(currentReminder.getTuesday_day()),
+                    Boolean.parseBoolean(currentReminder.getWednesday_day()),
+                    Boolean.parseBoolean(currentReminder.getThursday_day()),
+                    Boolean.parseBoolean(currentReminder.getFriday_day()),
+                    Boolean.parseBoolean(currentReminder.getSaturday_day()));
             TextView textView = findViewById(R.id.add_reminder_title);
             textView.setText(currentReminder.getTitle());
         }
 
-        // The dialog is built after the pre-fill, so when editing it opens at the reminder's own
-        // time, in 12-hour mode.
+        // After a recreation the saved form state wins over the pre-fill, so a time or days picked
+        // before a configuration change are kept.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt("reminder_hour", hour);
+            minute = savedInstanceState.getInt("reminder_min", minute);
+            mTimeText.setText(savedInstanceState.getCharSequence("time_text"));
+            showDays(savedInstanceState.getBoolean("sunday"), savedInstanceState.getBoolean("monday"),
+                    savedInstanceState.getBoolean("tuesday"), savedInstanceState.getBoolean("wednesday"),
+                    savedInstanceState.getBoolean("thursday"), savedInstanceState.getBoolean("friday"),
+                    savedInstanceState.getBoolean("saturday"));
+        }
+
+        // The dialog is built after the pre-fill and any restored state, so it opens at the
+        // reminder's own time or the time picked before recreation, in 12-hour mode.
         timePickerDialog = new TimePickerDialog(new ContextThemeWrapper(this, R.style.MyDarkAlert), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -235,6 +240,27 @@
     }
 
     /**
+     * Checks the toggles and sets the matching day flags together. It runs before the group's
+     * listener is registered, so setChecked alone would leave the flags false.
+     */
+    private void showDays(boolean sun, boolean mon, boolean tue, boolean wed, boolean thu, boolean fri, boolean sat) {
+        this.sun = sun;
+        this.mon = mon;
+        this.tue = tue;
+        this.wed = wed;
+        this.thu = thu;
+        this.fri = fri;
+        this.sat = sat;
+        ((ToggleButton) findViewById(R.id.sun)).setChecked(sun);
+        ((ToggleButton) findViewById(R.id.mon)).setChecked(mon);
+        ((ToggleButton) findViewById(R.id.tue)).setChecked(tue);
+        ((ToggleButton) findViewById(R.id.wed)).setChecked(wed);
+        ((ToggleButton) findViewById(R.id.thu)).setChecked(thu);
+        ((ToggleButton) findViewById(R.id.fri)).setChecked(fri);
+        ((ToggleButton) findViewById(R.id.sat)).setChecked(sat);
+    }
+
+    /**
      * The result carries only the index, under the delete result code; the caller does the
      * removal.
      */
@@ -281,6 +307,25 @@
     }
 
     /**
+     * Keeps the picked time, its label and the day flags across a recreation; the title is kept by
+     * the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("reminder_hour",hour);
+        outState.putInt("reminder_min",minute);
+        outState.putCharSequence("time_text",mTimeText.getText());
+        outState.putBoolean("sunday",sun);
+        outState.putBoolean("monday",mon);
+        outState.putBoolean("tuesday",tue);
+        outState.putBoolean("wednesday",wed);
+        outState.putBoolean("thursday",thu);
+        outState.putBoolean("friday",fri);
+        outState.putBoolean("saturday",sat);
+    }
+
+    /**
      * Back never bypasses validation: with invalid input the screen stays open and shows the error
      * or toast.
      */
